The SIM state check only looks at the default slot and only rejects five states. On a dual-SIM phone whose default slot is empty but whose second slot holds a working card, the device is reported as having no SIM. A card that is not ready, permanently disabled, unreadable or restricted passes the check as if it were usable. The check should reject every state that keeps a card from being used. Callers should also be able to see how many slots can be checked, check any one of them, find which slots are usable, and ask whether any slot is usable.

Today getSIMState asks TelephonyManager for the state of the default SIM with the no-argument getSimState and compares it against five constants: absent, network locked, PIN required, PUK required and unknown. Each of those throws a DeviceException with its own resource message. Anything else falls through and the method returns null. Because null is the only success result, the method is really a check that throws rather than a getter, and any state missing from the chain counts as success.

That chain has two gaps. First, TelephonyManager also defines SIM_STATE_NOT_READY, SIM_STATE_PERM_DISABLED, SIM_STATE_CARD_IO_ERROR and SIM_STATE_CARD_RESTRICTED. None of them means a usable card, yet all four currently reach return null just as SIM_STATE_READY does. Second, the no-argument call only describes the default slot. A phone with two slots, where the default slot is empty and the other holds a ready card, is rejected with the no-SIM message even though it has a perfectly good SIM.

Here are two concrete cases. If the default slot reports SIM_STATE_CARD_IO_ERROR, the present getSIMState returns null and the caller carries on as if the card were fine. After the change it throws a DeviceException with the message "SIM card cannot be read". On Android O or later, take a dual-SIM phone where slot 0 reports SIM_STATE_ABSENT and slot 1 reports SIM_STATE_READY. The present code can only throw the No_SIM_card_is_available message. After the change getSIMState() still throws that message, because it still describes the default slot. The per-slot check accepts slot 1, the list of usable slots is just index 1, and the any-slot check returns null.

I want a single place that maps a state to either success or an exception, so the default-slot check and the per-slot check cannot drift apart. I pull the if-chain out of getSIMState into a private checkSIMState(int). It keeps the five existing branches and their resource messages exactly as they are, in the same order, and adds the four missing states. This file has no string resources for those four, so I follow the pattern that getIMEINo and getSIMSerialNo already use for their literal messages. The new messages are "SIM card is not ready", "SIM card is permanently disabled", "SIM card cannot be read" and "SIM card is restricted". SIM_STATE_READY, and any value the platform adds later, still passes without a result. That keeps the null contract.

getSIMState() keeps its signature and still reads the default slot through the no-argument call. Its only behavioural change is that the four new states now throw. This is the point of the task, so I document it in a javadoc on the method and move the old inline comment about five states into the helper. The comment that said any other state "such as ready" falls through becomes false as written, so it cannot stay where it was.

Per-slot reads need TelephonyManager.getSimState(int), which only exists from Android O on. The file already branches on Build.VERSION_CODES.O for its telephony getters, so I use the same boundary. I considered reporting the hardware slot count on Android M and N through getPhoneCount. On those releases, though, the second slot would be counted but could not be checked, and the per-slot method would have to invent an error for a slot that exists. It is cleaner to define the count as the number of slots whose state this class can check. Before O that is 1, the default slot. From O on it is getPhoneCount, which is available because O is newer than M.

getPhoneCount returns 0 on a device that supports none of voice, SMS or data. I pass that through rather than forcing it to 1. The per-slot methods then see no slots: the usable-slot list comes back empty, and the any-slot check needs a defined answer for that case. I give it the No_SIM_card_is_available resource message, the same text an absent card produces.

The per-slot getSIMState(int) overload first rejects an index below 0 or at or above the slot count with "SIM slot not found". This stops an out-of-range index from reaching the platform call, where the result for a bogus slot is not something I want to rely on. On O and later it reads getSimState(slotIndex). Below O the range check only lets slot 0 through, so it reads the no-argument state, and a comment there says so. It then runs the same checkSIMState and returns null, mirroring the default-slot method so that callers can treat both the same way.

getUsableSIMSlots walks the slots in ascending order and collects the indexes whose check does not throw. It swallows only DeviceException, because an unusable slot is an expected answer there, not an error. It needs ArrayList and List from java.util, so those two imports go in next to Date and Locale.

getAnySIMState is the method a login or registration flow would call instead of getSIMState when any card will do. It returns null as soon as one slot passes. If none pass, it rethrows the exception from the first slot that failed, so the user sees a real reason such as the PIN message rather than a generic one. The no-SIM resource message is kept for the zero-slot case.

The telephony service is dereferenced directly in the new methods, as it already is in getSIMState. So a device without the service behaves the same way as it does today, and I am not adding a new failure policy on the side. The login and splash screens read the model, OS, time stamp, IMEI, SIM serial, brand, network provider and Android ID. None of those getters changes, so what they send stays the same. The class header comment gains a sentence about per-slot checks and the Android O requirement, so the description of the class stays accurate.

A test should pin the mapping from state to outcome for all nine throwing states plus SIM_STATE_READY, including that the original five still produce their resource messages. It should check that the slot count is 1 below O and equals getPhoneCount from O on, including 0. Indexes -1 and the slot count itself must be rejected with "SIM slot not found". The usable-slot list should come back in ascending order. Finally, the any-slot check should return null when any slot is ready, rethrow slot 0's exception when every slot fails, and throw the no-SIM message when there are no slots.

@@ -3,8 +3,9 @@
  * missing values or refused permissions into a DeviceException, mostly with messages taken from
  * that context's string resources. Each getter is independent and reads platform values on every
  * call, so nothing is cached. From Android O on, the IMEI, network operator and SIM serial getters
- * return an empty string without touching TelephonyManager. canExecuteCommand is static and needs
- * no instance.
+ * return an empty string without touching TelephonyManager. SIM state can be checked for the
+ * default slot or for each slot the device reports; per-slot reads need Android O, so earlier
+ * releases expose only the default slot. canExecuteCommand is static and needs no instance.
  */
 package com.raltevan.uno.utils;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInformation {
@@ -251,15 +254,123 @@
 	}
 
 	// Get State of SIM
+	/**
+	 * Checks the SIM in the default slot and throws a DeviceException describing any state that
+	 * keeps it from being used.
+	 * 
+	 * @return null when the SIM is ready or in a state not checked here
+	 * @throws DeviceException
+	 *             if the SIM is absent, locked, in transition, not ready, disabled, unreadable or
+	 *             restricted
+	 */
 	public String getSIMState() throws DeviceException {
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE));
 		/*
 		 * Returns the state of the device SIM card in the slot.
 		 */
 		int simState = telephonyManager.getSimState();
-		// Five SIM states each throw their own resource message. Any other state, such as ready,
-		// falls through and the method returns null, so callers use it as a check that throws
-		// rather than as a value.
+		checkSIMState(simState);
+
+		return null;
+	}
+
+	// Get number of checkable SIM slots
+	/**
+	 * Per-slot SIM state can only be read from Android O on, so earlier releases report a single
+	 * slot, the default one, whatever the hardware has. On Android O and later the count is the
+	 * one TelephonyManager reports, which is 0 when the device supports neither voice, SMS nor
+	 * data.
+	 * 
+	 * @return the number of SIM slots whose state this class can check
+	 */
+	public int getSIMSlotCount() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return 1;
+		}
+		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		return telephonyManager.getPhoneCount();
+	}
+
+	// Get State of SIM in a slot
+	/**
+	 * Same check as getSIMState, for the SIM in the given slot. Before Android O only slot 0
+	 * exists, and it is read as the default slot.
+	 * 
+	 * @param slotIndex
+	 *            zero-based slot index, below getSIMSlotCount()
+	 * @return null when the SIM in the slot is ready or in a state not checked here
+	 * @throws DeviceException
+	 *             if the slot does not exist or its SIM cannot be used
+	 */
+	public String getSIMState(int slotIndex) throws DeviceException {
+		if (slotIndex < 0 || slotIndex >= getSIMSlotCount()) {
+			throw new DeviceException("SIM slot not found");
+		}
+		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		int simState;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			simState = telephonyManager.getSimState(slotIndex);
+		} else {
+			// Only slot 0 passes the range check here, and it is the default slot.
+			simState = telephonyManager.getSimState();
+		}
+		checkSIMState(simState);
+
+		return null;
+	}
+
+	// Get slots holding a usable SIM
+	/**
+	 * @return the indexes, in ascending order, of the slots whose SIM passes getSIMState(int);
+	 *         empty when no slot holds a usable SIM
+	 */
+	public List<Integer> getUsableSIMSlots() {
+		List<Integer> usableSlots = new ArrayList<Integer>();
+		int slotCount = getSIMSlotCount();
+		for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+			try {
+				getSIMState(slotIndex);
+				usableSlots.add(slotIndex);
+			} catch (DeviceException e) {
+				// This slot is not usable; keep checking the others.
+			}
+		}
+		return usableSlots;
+	}
+
+	// Get State of any SIM
+	/**
+	 * Passes when at least one slot holds a usable SIM, so a phone whose default slot is empty but
+	 * whose other slot is ready is accepted.
+	 * 
+	 * @return null when some slot holds a usable SIM
+	 * @throws DeviceException
+	 *             with the first failing slot's message when no slot is usable, or the no-SIM
+	 *             message when the device reports no slots
+	 */
+	public String getAnySIMState() throws DeviceException {
+		int slotCount = getSIMSlotCount();
+		DeviceException firstFailure = null;
+		for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+			try {
+				return getSIMState(slotIndex);
+			} catch (DeviceException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		throw new DeviceException(context.getString(R.string.No_SIM_card_is_available));
+	}
+
+	// Throws for every SIM state that keeps the card from being used. SIM_STATE_READY and any
+	// state not listed here pass without a result.
+	private void checkSIMState(int simState) throws DeviceException {
+		// The first five states keep their resource messages. The last four are only named from
+		// Android O on and get fixed messages.
 		if (simState == TelephonyManager.SIM_STATE_ABSENT) {
 			throw new DeviceException(context.getString(R.string.No_SIM_card_is_available));
 		} else if (simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
@@ -270,9 +381,15 @@
 			throw new DeviceException(context.getString(R.string.Requires_the_Users_SIM_PUK_to_unlock));
 		} else if (simState == TelephonyManager.SIM_STATE_UNKNOWN) {
 			throw new DeviceException(context.getString(R.string.sim_is_in_trasition));
-		}
-
-		return null;
+		} else if (simState == TelephonyManager.SIM_STATE_NOT_READY) {
+			throw new DeviceException("SIM card is not ready");
+		} else if (simState == TelephonyManager.SIM_STATE_PERM_DISABLED) {
+			throw new DeviceException("SIM card is permanently disabled");
+		} else if (simState == TelephonyManager.SIM_STATE_CARD_IO_ERROR) {
+			throw new DeviceException("SIM card cannot be read");
+		} else if (simState == TelephonyManager.SIM_STATE_CARD_RESTRICTED) {
+			throw new DeviceException("SIM card is restricted");
+		}
 	}
 
 	/**
